The list of users that can be @-mentioned can only be scrolled or jumped through by letter. Once a reply has loaded, there is no way to narrow it to a name the person already has in mind, which is tedious when the list is long. Please let the hosting screen call filterUsers(String keyword) on AitResultView to show only matching users, by nickname or account, ignoring case and without another request. A blank or null keyword brings everyone back. The letter side bar must follow what is shown, and a keyword must survive a later reload.

Today there is one list doing two jobs. parseUsers clears aitList and fills it straight from the reply, and that same aitList is what the field comment calls the users shown in the list. There is no separate record of what was loaded. If I removed the non-matching users from aitList to narrow the view, they would be gone, and clearing the keyword could only be served by another request.

So the first decision is to split loaded from shown. I keep a second list, loadedUsers, which holds every user of the last parsed reply in reply order. aitList becomes a result derived from loadedUsers and the current keyword. parseUsers then fills only loadedUsers and no longer touches what is on screen.

The obvious shortcut would be to assign a new filtered list to aitList. The comment in setupList rules that out: the lists created there are the ones passed to the adapter, decoration and side bar, and later steps must fill them in place. A reassigned field would leave the adapter and decoration reading the old object. I therefore clear and refill aitList, as parseUsers does today, and create loadedUsers apart from the shared lists, since nothing on screen ever receives it.

onSuccess2 already has the right sequence after parsing: sort, index by letter, refresh. Filtering needs exactly that sequence too, because removing users can move the position of a letter's first user. I pull the three calls into rebuildList with the keyword step in front. Both the reply and a keyword change go through it, so the two paths cannot drift apart. The ordering remark about stored positions moves there with the calls.

Sorting again on every keyword change is slightly wasteful, since a filtered copy of a sorted list is already sorted. I could store loadedUsers in sorted order instead, but sortAitList works on aitList, and a mention list is probably small enough for this not to matter. Reusing the existing step keeps the change smaller. Collections.sort is stable in any case, so users that compare equal keep their reply order with or without a keyword.

For matching I need the nickname and the account as text. Both are at hand in parseUsers when each user is read from the JSON, so I capture them there instead of asking AitBean for them later. A small private class, LoadedUser, pairs the bean with one lower-cased search string made of the nickname, the result of CaseUtils.identity for that nickname, and the w3Account value. I include the identity result because it is probably the Latin spelling of a Chinese nickname, which is what many people would type; that remains to be checked against CaseUtils.

The keyword is split on whitespace and every word has to occur somewhere in the search string. That lets somebody type two parts of a name in either order, or a name plus part of an account. The three fields are joined with line breaks. A word never contains whitespace, so it cannot match by running from the end of one field into the start of the next. Both sides are lower-cased with Locale.ROOT, so the device language does not change the result.

Take a reply with Anna and account a100, Bob with b200, and Bill with b300. At present all three go into aitList and nothing can reduce them. With filterUsers("B"), the word is "b"; Anna's nickname and account do not contain it, while Bob's and Bill's do, so, provided the identity text for Anna has no b either, the shown list holds Bob and Bill. With filterUsers("300 bill") the words are "300" and "bill", and only Bill remains.

The same example shows why the side bar callback has to change. If the tags are A, B and B, the index for the full list maps A to 0 and B to 1. With "B" applied it maps only B, now to 0. Should a touch still report A while the list has just shrunk, letterPositions.get("A") returns null, and the present assignment to an int throws a NullPointerException when it unboxes. I hold the result as an Integer and scroll only when there is one. The present test for a position above -1 gives no protection against this, as the unboxing comes first.

Some inputs deserve care. A null, empty or blank keyword yields no words, and a user matches an empty word list trivially, so everyone comes back. A keyword with a leading blank makes split return an empty first element, which I skip; it would match everything and do no harm, but it would make " li" and "li" look like different keywords. When the words equal those already in force, filterUsers returns at once, so typing a trailing space neither rebuilds the list nor loses the scroll position.

Timing matters as well. The request is sent while the view is being set up, so a keyword can easily arrive before the reply. In that case the rebuild runs over an empty loadedUsers, shows nothing, and the words stay stored; when the reply comes, onSuccess2 applies them. filterUsers can even be called before getView, when there is no adapter yet. Then it only remembers the words. I know that SearchAitFragment constructs this class with a context, null and a click listener, then adds the result of getView() to a frame, and none of that needs to change.

Failure handling in parseUsers should carry over unchanged in effect. A resultCode other than 200 leaves the loaded users alone, and rebuilding from them gives the same shown users again. A JSONException part way through the array keeps the users parsed so far, because the clearing still happens only after dataList has been obtained and each user is still added at the end of its own pass. One wart stays: a JSON null account reads as the text null through optString on Android, so typing "null" would find such users. I accept that, since the same text already goes into the bean.

After a keyword change I scroll to the top, since an old offset into a differently sized list has no meaning. I do this only in filterUsers, not in rebuildList, so a reply does not start moving the list by itself. The class comment says the side bar stays hidden until a reply with users arrives; with filtering it can be hidden again when nothing matches, so I reword it. I add no message for an empty result, because the wording and placement belong to the screen that hosts the search.

Tests should pin down that narrowing and then clearing the keyword restores all users in the original order without a second request, that a keyword set before the reply is applied when it arrives, and that a non-200 reply leaves the filtered view as it was. I would also check that letters and positions match the filtered list, that a word spanning the end of a nickname and the start of an account does not match, and that touching a letter without a position does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of users that can be @-mentioned, with a letter side bar for jumping through it.
  * getView inflates the layout, binds views, wires an adapter, a title decoration and the side bar
- * to fresh lists, and then sends a network request. The reply arrives in onSuccess2, which parses,
- * sorts, indexes by letter and refreshes, in that order. The lists handed to the adapter,
+ * to fresh lists, and then sends a network request. The reply arrives in onSuccess2, which parses
+ * it into the full set of loaded users. The shown list is then rebuilt from that set: filtered by
+ * the current keyword, sorted, indexed by letter and refreshed, in that order. filterUsers runs
+ * the same rebuild for a new keyword, without a request. The lists handed to the adapter,
  * decoration and side bar are cleared and refilled in place and are not reassigned after
- * setupList. The side bar stays hidden until a reply with at least one user arrives.
+ * setupList. The side bar is hidden whenever the shown list is empty.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.publish;
 
@@ -50,9 +52,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Users shown in the list, ordered by PinYinComparator once a reply is parsed.
+     * Users shown in the list: the loaded users that match the keyword, ordered by
+     * PinYinComparator once a reply is parsed.
      */
     private List<AitBean> aitList;
+    /**
+     * Every user of the last parsed reply, in reply order, whatever the keyword is.
+     */
+    private List<LoadedUser> loadedUsers;
+    /**
+     * Lower-case words of the keyword. All of them must match, and an empty list means no filter.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private AitListAdapter adapter;
     private BaseSideBar sideBar;
     private LinearLayout sideBarContainer;
@@ -80,6 +91,40 @@
     public View getView() {
         createView();
         return rootView;
+    }
+
+    /**
+     * Narrows the list to the loaded users that match the keyword, without a new request. Case is
+     * ignored, and each word of the keyword must occur in the nickname, in the text its index
+     * letter is taken from, or in the account. A null or blank keyword shows everyone again. The
+     * keyword stays in force for later replies and may be set before getView is called.
+     */
+    public void filterUsers(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Without a view there is nothing to rebuild yet. The reply will apply the keyword.
+        if (adapter == null) {
+            return;
+        }
+        rebuildList();
+        // The old scroll position has no meaning in the new list.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading blank makes split return an empty first element.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     private void createView() {
@@ -96,7 +141,9 @@
     }
 
     private void setupList() {
-        // The lists created here are the ones passed to the adapter, decoration and side bar
+        // Only the source for rebuildList, never handed to a view.
+        loadedUsers = new ArrayList<>(15);
+        // The lists created next are the ones passed to the adapter, decoration and side bar
         // below, so later steps must fill them in place.
         aitList = new ArrayList<>(15);
         letters = new ArrayList<>(15);
@@ -118,9 +165,10 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 //该字母首次出现的位置
-                int position = letterPositions.get(letter);
+                // It is null when filtering has just dropped the touched letter from the index.
+                Integer position = letterPositions.get(letter);
                 // Offset 0 puts the first user with the touched letter at the top of the list.
-                if (position > -1) {
+                if (position != null) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
@@ -153,33 +201,51 @@
 
     @Override
     public void onSuccess2(JSONObject response, int requestCode) {
+        if(1000 == requestCode) {
+            this.parseUsers(response);
+            this.rebuildList();
+        }
+    }
+
+    /**
+     * Brings everything on screen in line with the loaded users and the current keyword.
+     */
+    private void rebuildList() {
+        this.applyKeyword();
         // Sorting must come before indexing, because the stored positions refer to the sorted
         // order.
-        if(1000 == requestCode) {
-            this.parseUsers(response);
-            this.sortAitList();
-            this.buildLetterIndex();
-            this.refreshList();
+        this.sortAitList();
+        this.buildLetterIndex();
+        this.refreshList();
+    }
+
+    private void applyKeyword() {
+        aitList.clear();
+        for (LoadedUser loadedUser : loadedUsers) {
+            if (loadedUser.matches(keywordTerms)) {
+                aitList.add(loadedUser.user);
+            }
         }
     }
 
     private void parseUsers(JSONObject response) {
-        // Any resultCode other than 200 leaves the current list untouched. If a JSONException
+        // Any resultCode other than 200 leaves the loaded users untouched. If a JSONException
         // occurs mid-array, the users parsed so far are kept.
         if (200 == response.optInt("resultCode")) {
             try {
                 JSONArray dataList = response.getJSONArray("dataList");
-                aitList.clear();
+                loadedUsers.clear();
                 for (int i = 0; i < dataList.length(); i++) {
                     JSONObject dataItem = dataList.getJSONObject(i);
                     AitBean aitUser = new AitBean();
                     String userName = dataItem.optString("nickName");
+                    String w3Account = dataItem.optString("w3Account");
                     aitUser.setUserName(userName);
-                    aitUser.setW3Account(dataItem.optString("w3Account"));
+                    aitUser.setW3Account(w3Account);
                     aitUser.setUserIcon(dataItem.optString("userImageUrl"));
                     aitUser.setUid(dataItem.optString("userId"));
                     this.setIndexLetter(aitUser,userName);
-                    aitList.add(aitUser);
+                    loadedUsers.add(new LoadedUser(aitUser, userName, w3Account));
                 }
             } catch (JSONException e) {
                 LogUtil2.logError(e.getMessage());
@@ -246,4 +312,29 @@
     public void onError2(Throwable error, int requestCode) {
 
     }
+
+    /**
+     * A loaded user together with the text that keywords are matched against.
+     */
+    private static class LoadedUser {
+        private final AitBean user;
+        private final String searchText;
+
+        LoadedUser(AitBean user, String userName, String w3Account) {
+            this.user = user;
+            // A keyword word never holds whitespace, so the line breaks keep it from matching
+            // across two fields.
+            this.searchText = (userName + "\n" + CaseUtils.identity(userName) + "\n" + w3Account)
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
